On Android 13 and later, storage access for picking files is governed by the media permissions for images, video and audio rather than by the external storage permissions. When one of those is denied and this dialog is asked to explain it, the name matches none of the known permissions. The dialog then dismisses itself and still produces an alert with a blank title and message. Those media permissions should get the same storage wording as the old storage permissions. Callers should also be able to ask beforehand whether a permission name has wording, so they can avoid showing a dialog that will only dismiss itself.

Today onCreateDialog reads the permission name from the strParam of the ZMDialogParam stored under "dialog_fragment_parameters". It then runs a long if/else-if chain of equals calls against Manifest.permission constants. Each branch fills title and message from a pair of string resources. The else branch calls dismiss() and leaves both strings empty, and the builder afterwards still runs and returns an alert with that blank text.

The gap is which names the chain knows. For storage it recognises only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 33 on, reading files from shared storage is gated by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The file chooser is one of the places that shows this dialog, so on a current device the permission it most likely reports is one of the media ones. With strParam set to "android.permission.READ_MEDIA_IMAGES", the present code falls through every comparison, calls dismiss(), and builds a dialog whose title and message are "". The user gets no explanation at all. With the new lines the same input yields the zm_title_unable_access_storage and zm_msg_unable_access_storage texts, exactly what READ_EXTERNAL_STORAGE yields. The file already uses POST_NOTIFICATIONS, which is also an API 33 constant, so the media constants compile against the same SDK.

I could just add three more else-if branches with copies of the storage getString pair. The chain already repeats that pair twice, for read and write storage, and three more copies would make five identical blocks. The real shape of the data is a mapping from permission name to a pair of string resource ids, with several names sharing one pair. So I am turning the chain into a static, unmodifiable table keyed by permission name. The table is built once in a static initializer from a small helper that packs a title id and a message id into an int array. The storage and contacts pairs are each created once and put under every name that uses them. That makes "these permissions share wording" a single visible fact instead of duplicated branches.

I am not using a switch on strings. It would still duplicate the getString pairs per case, and the ids are looked up through the library's R class, whose fields are probably not compile-time constants in this module. A switch would not express the sharing any better anyway. The table needs only java.util's HashMap, Map and Collections plus androidx.annotation.StringRes, which comes from the annotation artifact the file already imports NonNull and Nullable from.

The lookup in onCreateDialog becomes a single get on the table. A null strParam still has to behave as it does now. Today it matches nothing because every comparison calls equals on the constant. HashMap tolerates a null key in get and returns null when no null key was stored, and the unmodifiable wrapper just delegates. Still, I guard the null explicitly so the intent is plain and does not rest on the map implementation. When the lookup yields nothing, the else branch keeps calling dismiss() and the strings stay empty. I keep the existing comment on that branch and the builder code below it exactly as they are. Callers that pass an unknown name today therefore get exactly what they get now, including the blank alert after dismiss.

Every mapping that exists today carries over unchanged. CAMERA, RECORD_AUDIO, both external storage permissions, READ_PHONE_STATE, POST_NOTIFICATIONS, BLUETOOTH_CONNECT and both contacts permissions each keep the same title and message resources. That includes BLUETOOTH_CONNECT keeping the zm_..._notifications_516165 pair it uses now. For example, "android.permission.CAMERA" gives zm_title_unable_access_camera and zm_msg_unable_access_camera both before and after. The dialog's cancelable flag, the OK button text and the null positive listener are untouched.

Second, the task asks that callers can check a name before showing the dialog. Today the only way to learn that a name is unsupported is to show the dialog and watch it dismiss itself from inside onCreateDialog. That is an awkward moment to dismiss, because the dialog does not exist yet. A public static isSupportedPermission(String) answers from the same table, so it cannot drift from what onCreateDialog does. It returns false for null and for any name that is not a key. This is an addition only. The existing callers construct the dialog with the no-argument constructor and call showNow, and that keeps working as before.

The comment above the two empty strings speaks of a name "matching no branch". That stops being accurate once there are no branches, so I reword it to refer to a name missing from the table. The comment about null strParam needs the same treatment, since it describes equals being called on constants. The class header comment still holds, because title and message are still chosen from the permission name.

The int arrays in the table are shared between keys and are never handed out, so nothing outside the class can mutate them. The map itself is wrapped unmodifiable. Building it in a static initializer reads R.string ids at class load. That works whether or not those fields are final, because the values are only read at runtime.

A test should pin down several things. The three media permission names produce the storage title and message. CAMERA and a contacts permission still produce their old texts, and BLUETOOTH_CONNECT still maps to its current pair. An unknown name and a null strParam still lead to the dismissing path with blank text. isSupportedPermission returns true for every name in the table, including the new media ones, and false for null and for an arbitrary string.

@@ -12,8 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.whiteboard.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.whiteboard.ThemedDialogBuilder;
@@ -21,11 +26,46 @@
 public class PermissionUnableAccessDialog extends ZMDialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Title and message string resources for every permission this dialog can explain, keyed by
+    // permission name. Permissions that share wording share one entry value.
+    private static final Map<String, int[]> TEXTS_BY_PERMISSION;
+
+    static {
+        final int[] storage = textIds(R.string.zm_title_unable_access_storage,
+                R.string.zm_msg_unable_access_storage);
+        final int[] contacts = textIds(R.string.zm_title_unable_access_contact_477324,
+                R.string.zm_msg_unable_access_contact_477324);
+
+        Map<String, int[]> texts = new HashMap<>();
+        texts.put(Manifest.permission.CAMERA,
+                textIds(R.string.zm_title_unable_access_camera, R.string.zm_msg_unable_access_camera));
+        texts.put(Manifest.permission.RECORD_AUDIO,
+                textIds(R.string.zm_title_unable_access_mic, R.string.zm_msg_unable_access_mic));
+        texts.put(Manifest.permission.READ_EXTERNAL_STORAGE, storage);
+        texts.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
+        // From Android 13 on, shared storage access is granted per media type.
+        texts.put(Manifest.permission.READ_MEDIA_IMAGES, storage);
+        texts.put(Manifest.permission.READ_MEDIA_VIDEO, storage);
+        texts.put(Manifest.permission.READ_MEDIA_AUDIO, storage);
+        texts.put(Manifest.permission.READ_PHONE_STATE,
+                textIds(R.string.zm_title_unable_access_phone_311356,
+                        R.string.zm_msg_unable_access_phone_311356));
+        texts.put(Manifest.permission.POST_NOTIFICATIONS,
+                textIds(R.string.zm_title_unable_access_notifications_437508,
+                        R.string.zm_msg_unable_access_notifications_437508));
+        texts.put(Manifest.permission.BLUETOOTH_CONNECT,
+                textIds(R.string.zm_title_unable_access_notifications_516165,
+                        R.string.zm_msg_unable_access_notifications_516165));
+        texts.put(Manifest.permission.READ_CONTACTS, contacts);
+        texts.put(Manifest.permission.WRITE_CONTACTS, contacts);
+        TEXTS_BY_PERMISSION = Collections.unmodifiableMap(texts);
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Both strings start empty so that a permission name matching no branch still reaches the
-        // builder below, with blank text.
+        // Both strings start empty so that a permission name missing from the table still reaches
+        // the builder below, with blank text.
         String title = "";
         String message = "";
 
@@ -41,34 +81,11 @@
         }
         final String permissionName = params.strParam;
 
-        // Each comparison calls equals on the constant, so a null strParam matches nothing and
-        // reaches the final else instead of throwing.
-        if (Manifest.permission.CAMERA.equals(permissionName)) {
-            title = getString(R.string.zm_title_unable_access_camera);
-            message = getString(R.string.zm_msg_unable_access_camera);
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
-            title = getString(R.string.zm_title_unable_access_mic);
-            message = getString(R.string.zm_msg_unable_access_mic);
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
-            title = getString(R.string.zm_title_unable_access_storage);
-            message = getString(R.string.zm_msg_unable_access_storage);
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
-            title = getString(R.string.zm_title_unable_access_storage);
-            message = getString(R.string.zm_msg_unable_access_storage);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
-            title = getString(R.string.zm_title_unable_access_phone_311356);
-            message = getString(R.string.zm_msg_unable_access_phone_311356);
-        } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permissionName)) {
-            title = getString(R.string.zm_title_unable_access_notifications_437508);
-            message = getString(R.string.zm_msg_unable_access_notifications_437508);
-        } else if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissionName)) {
-            title = getString(R.string.zm_title_unable_access_notifications_516165);
-            message = getString(R.string.zm_msg_unable_access_notifications_516165);
-        } else if (Manifest.permission.READ_CONTACTS.equals(permissionName)
-                || Manifest.permission.WRITE_CONTACTS.equals(permissionName)) {
-            // Either contacts permission maps to the same contact wording.
-            title = getString(R.string.zm_title_unable_access_contact_477324);
-            message = getString(R.string.zm_msg_unable_access_contact_477324);
+        // A null strParam is never looked up, so it reaches the else branch instead of throwing.
+        final int[] textIds = permissionName == null ? null : TEXTS_BY_PERMISSION.get(permissionName);
+        if (textIds != null) {
+            title = getString(textIds[0]);
+            message = getString(textIds[1]);
         } else {
             // 如果不是期望的权限名，dismiss自己
             dismiss();
@@ -86,4 +103,17 @@
         return builder.create();
     }
 
+    /**
+     * Returns whether this dialog has wording for the given permission name. For any name where
+     * this returns false, the dialog dismisses itself as soon as it is created.
+     */
+    public static boolean isSupportedPermission(@Nullable String permissionName) {
+        return permissionName != null && TEXTS_BY_PERMISSION.containsKey(permissionName);
+    }
+
+    @NonNull
+    private static int[] textIds(@StringRes int titleId, @StringRes int messageId) {
+        return new int[] {titleId, messageId};
+    }
+
 }
